On the complaint detail screen, the comment tab in the header card carries the same fixed label whether an order has no comments or dozens. Residents have to scroll past the whole card to learn whether anyone has replied. The tab should show how many comments are currently loaded, in brackets after its label, whenever the header is drawn for an order. The header entry itself must not be counted. With no comments the tab should show its plain label, as it does now. Nothing else in the header or the rows should change.

The header holder finds the comment tab text, mTvComment, in its constructor, and when an order is bound the code around the end of that binding only hides commentContainer and btnPay. Nothing there tells the reader how many comments follow. The data is already at hand, because the adapter's list holds the comment entries, but the only total it offers is getItemCount, which returns appraisalInfos.size() and therefore includes the header entry.

That total is the tempting shortcut. I could take getItemCount() minus one, but that bakes in the belief that exactly one header entry is always present. An empty list would then give minus one, and a list without its header entry would be one short. The row kind is already decided by getDateType, where 0 means a comment row, so counting the entries that report 0 says precisely what I mean and keeps no assumption about position or number of headers.

For the text, I want to keep whatever wording the layout gives the tab rather than invent a new string. The danger is appending to the view's current text: a holder is bound more than once, so the second bind would turn a label with (3) into one with (3)(3). I therefore take a copy of the label as soon as the view is found in the constructor, when it still holds only the layout's text, and build every later text from that copy. I store it as a String through toString, so a later setText on the view cannot affect it. Each holder takes its label from its own freshly inflated view, so a second header holder is just as safe.

The count goes at the end of the order binding, beside the lines that hide the comment area and the pay button. The existing comment there says those lines run every time an order model is bound, and the tab text should follow the same rhythm as the rest of the card. Setting it without an order would be possible too, but then the card would be half filled, with a number on an otherwise blank header. When the order arrives, the header is bound and the count is read at that moment, so the two may arrive in either order.

Take a list with one header entry of type 2 and three comments of type 0, and suppose the layout labels the tab 评论. Today getItemCount gives 4 and the tab reads 评论. Afterwards getItemCount still gives 4, the new count is 3, and the tab reads 评论(3). With only the header entry, the size is 1 and the count is 0, so the tab reads 评论 exactly as now. I prefer that to a (0), which adds noise and would change the look of orders nobody has commented on.

Because the count is taken at bind time, it is only as fresh as the last header bind. The activity hands its comments over through setList, which probably redraws every row and so refreshes the header too; a caller that altered the list in place and notified only a single row would leave the old number standing. If comments are loaded in pages, the number covers what is loaded so far. That matches the request, though it is worth checking that the screen does not page in a way that makes this misleading.

The cost is one pass over the list per header bind, which is negligible for a comment list and avoids a stored counter that could drift from the caller's list. The method comment on onBindViewHolder says the header reads only repairSubscribeDetailModle in place of its list entry, so that sentence has to mention the count as well.

A test should bind a header with an order and three comments and expect the label followed by (3), then bind the same holder again and expect no second bracket. It should also replace the list with the header entry alone, rebind the same holder and expect the bare label, which proves that an old number is cleared. A last check is that getItemCount still includes the header entry, since the row layout rests on it.

@@ -121,8 +121,9 @@
 
     /**
      * Dispatches on the holder class instead of the view type. Comment rows read the entry at the
-     * same position, while the header ignores its own list entry and reads
-     * repairSubscribeDetailModle instead.
+     * same position, while the header ignores its own list entry. It reads
+     * repairSubscribeDetailModle instead, and takes the number on its comment tab from the whole
+     * list.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -194,6 +195,16 @@
                 // bound.
                 ViewUtil.gone(headViewHolder.commentContainer);
                 ViewUtil.gone(headViewHolder.btnPay);
+
+                // The comment tab shows its label followed by the number of loaded comments, for
+                // example the label then (3). Without comments the label appears alone, which also
+                // clears a number left by an earlier bind.
+                int commentCount = getCommentCount();
+                if (commentCount > 0) {
+                    headViewHolder.mTvComment.setText(headViewHolder.commentLabel + "(" + commentCount + ")");
+                } else {
+                    headViewHolder.mTvComment.setText(headViewHolder.commentLabel);
+                }
             }
 
         }
@@ -223,6 +234,11 @@
         public RelativeLayout mRlIntroduce;
         public RelativeLayout mRlComment;
         public TextView mTvComment;
+        /**
+         * Text the layout gives the comment tab, without any count. Every bind builds the tab text
+         * from this, so repeated binds never append a second number.
+         */
+        public String commentLabel;
         public TextView mTvIntroduce;
         public View mIntroduceLine;
         public View mCommentLine;
@@ -233,6 +249,8 @@
             mRlComment = (RelativeLayout) itemView.findViewById(R.id.rl_comment);
             mTvIntroduce = (TextView) itemView.findViewById(R.id.tv_introduce);
             mTvComment = (TextView) itemView.findViewById(R.id.tv_service_comment);
+            // Must be read here, before any bind adds a count to the view.
+            commentLabel = mTvComment.getText().toString();
             mIntroduceLine = itemView.findViewById(R.id.view_introduce_line);
             mCommentLine = itemView.findViewById(R.id.view_comment_line);
             expect_service_time = (LinearLayout) itemView.findViewById(R.id.expect_service_time);
@@ -321,6 +339,20 @@
     }
 
     /**
+     * Counts only the comment rows, that is the entries whose dateType is 0. The header entry is
+     * left out, wherever it sits in the list.
+     */
+    private int getCommentCount() {
+        int count = 0;
+        for (RetSubscribeDetails.CommentInfo info : appraisalInfos) {
+            if (info.getDateType() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The data decides each row kind through getDateType, and onCreateViewHolder accepts only 0
      * and 2.
      */
